Template placeholders have no way to say what to print when the caller's map lacks a value. Today a missing name is echoed back as "[name]", so pages that leave an optional value unset show raw placeholder text, and each template author has to make sure every value is always supplied. I would like a placeholder to carry its own fallback text, written as [name|fallback], printed when the map has no value for the name. An empty fallback should make the placeholder disappear. Existing [name] placeholders and .js files must behave exactly as they do now.

The template loader reads the file, drops comments and blank lines, and then, for anything not ending in .js, runs VARIABLE_PATTERN over the text. That pattern is "\[(\w+)\]", so only a bracketed run of word characters becomes a TemplateVariableElement. At write time the element looks up its name in the map and either prints the value or, when the value is null, prints "[" + name + "]". Pages are rendered by a caller that runs update and then write with a params map, so whatever that map leaves out shows up in the page as literal bracket text.

Echoing the placeholder back is deliberate, as the comment says: it lets unmatched brackets survive. For a value that is truly optional, though, nothing in a template can say "print this instead" or "print nothing". The template author has to rely on every caller filling every key, and the fix for a missing key is always on the Java side.

I want the fallback to live next to the placeholder, in the template itself, because that is where the author knows what a sensible default looks like. The syntax is [name|fallback]. I keep the name part as \w+ and add an optional group, introduced by a pipe, that takes any characters other than brackets and newlines. The new pattern is "\[(\w+)(?:\|([^\[\]\n]*))?\]". Group 1 is still the name; group 2 is the fallback, and Java's Matcher returns null for it when the optional part did not take part in the match. That null is exactly the signal I need to keep the old behaviour for plain [name].

I considered handling fallbacks entirely in the write path, for example by having the caller pass a second map of defaults, but that moves the knowledge back into Java and changes what callers pass. Putting the fallback into the parsed element keeps write's signature as it is, so the caller's template.write(out, params) still compiles and behaves the same. TemplateVariableElement gains a _fallback field and a two-argument constructor; the one-argument constructor stays and delegates with null, so nothing that builds the element the old way breaks. The load loop passes m.group(2) along with m.group(1).

In write, the order is: a non-null map value wins, then a non-null fallback, then the old "[name]" echo. An empty fallback, from "[name|]", is the empty string rather than null, so it prints nothing, which gives authors a way to make an optional placeholder vanish. A present map value always beats the fallback, even when it is an empty string, because the check is on null, not on emptiness.

Two examples make the difference concrete. For "Hi [APPID]!" with no APPID in the map, today's lines produce the text "Hi ", the variable APPID and the text "!", and print "Hi [APPID]!"; the new lines produce the same three elements, the fallback is null, and the output is unchanged. For "Hi [USER|guest]!" today's pattern does not match at all, since the pipe is not a word character, so the whole line is one literal piece and prints "Hi [USER|guest]!" whatever the map holds. With the new pattern the elements are "Hi ", USER with fallback "guest", and "!"; with USER set to "ann" it prints "Hi ann!", and without USER it prints "Hi guest!".

There are edge cases worth stating. The fallback cannot contain a bracket, so "[a|[b]]" does not nest: the inner "[b]" is what matches, and the surrounding text stays literal. The fallback cannot span lines. Comment stripping runs before matching, so a fallback holding a double slash after the first column is cut at that point and the placeholder loses its closing bracket and stays literal text; authors need to avoid "//" inside fallbacks. Files ending in .js are still kept as one literal piece because the whole matching loop stays inside the existing extension check.

The one real compatibility risk is existing non-.js text that happens to look like "[word|something]", for instance an index expression with a bitwise or inside inline script in an HTML template. Such text was literal before and now becomes a placeholder; if the word is not a map key, the part after the pipe is printed in place of the whole bracket. I think this is rare enough to accept, and it only affects bracket pairs whose inside starts with a word and a pipe.

Besides the pattern, the load call and the element, I need to mend the comments that the change makes false: the file header says the text is split into literal pieces and [name] placeholders, the example in load shows only the plain form, and the comment in write says an unknown name is always printed back as "[name]". Each of these gets the fallback case added. The pattern constant gets a short note describing both forms and the restrictions on the fallback.

A test should pin down that "[APPID]" with and without a value prints exactly as before, that "[USER|guest]" prints the map value when present and "guest" when absent, that "[USER|]" prints nothing when absent, that a map value of "" wins over the fallback, and that a .js file containing "[a|b]" is written back verbatim.

@@ -1,6 +1,7 @@
 /*
  * Loads a named text file through the context, strips comments and blank lines, and splits it into
- * literal text pieces and [name] placeholders, which write prints using values from a map. update
+ * literal text pieces and [name] or [name|fallback] placeholders, which write prints using values
+ * from a map, falling back to the placeholder's own fallback text when the map has none. update
  * must run before write, because only load builds the element list. Later calls reload only when
  * the file's modified time is newer than the stored one. Files whose name ends in .js are kept as
  * a single literal piece, so brackets in scripts never become placeholders.
@@ -25,7 +26,11 @@
 	protected static final String INSTID = "INSTID";
 	protected static final String INSTURI = "INSTURI";
 
-	protected static final Pattern VARIABLE_PATTERN = Pattern.compile("\\[(\\w+)\\]");
+	/**
+	 * Matches "[name]" and "[name|fallback]". The optional fallback, which may be empty, is printed
+	 * when the map holds no value for the name; it cannot span lines or contain brackets.
+	 */
+	protected static final Pattern VARIABLE_PATTERN = Pattern.compile("\\[(\\w+)(?:\\|([^\\[\\]\\n]*))?\\]");
 	protected static final String OIDC_LIBRARY_SUFFIX = "__oidc-client-ts.js";
 
 	protected HtmlUIContext _context;
@@ -115,12 +120,14 @@
 		if (!_name.toLowerCase().endsWith(".js"))
 		{
 			// For example, "Hi [APPID]!" gives the text "Hi ", then the variable APPID, then the
-			// trailing text "!", which is added after the loop.
+			// trailing text "!", which is added after the loop. "Hi [USER|guest]!" gives the same
+			// shape, with the variable USER carrying the fallback "guest".
 			Matcher m = VARIABLE_PATTERN.matcher(data);
 			while (m.find())
 			{
 				_elements.add(new TemplateStringElement(data.substring(offset, m.start())));
-				_elements.add(new TemplateVariableElement(m.group(1)));
+				// Group 2 is null when the placeholder has no "|fallback" part.
+				_elements.add(new TemplateVariableElement(m.group(1), m.group(2)));
 				offset = m.end();
 			}
 		}
@@ -160,19 +167,29 @@
 	protected static class TemplateVariableElement extends TemplateElement
 	{
 		protected String _variable;
+		protected String _fallback;
 
 		public TemplateVariableElement(String variable)
 		{
+			this(variable, null);
+		}
+
+		public TemplateVariableElement(String variable, String fallback)
+		{
 			_variable = variable;
+			_fallback = fallback;
 		}
 
 		public void write(PrintWriter out, Map<String, String> variables)
 		{
-			// An unknown name is printed back as "[name]", so unmatched placeholders survive in
+			// An unknown name prints its fallback when the placeholder gave one, even an empty
+			// one; otherwise it is printed back as "[name]", so unmatched placeholders survive in
 			// the output.
 			String val = variables.get(_variable);
 			if (val != null)
 				out.print(val);
+			else if (_fallback != null)
+				out.print(_fallback);
 			else
 				out.print("[" + _variable + "]");
 		}
